The pick-up and drop-off hours on the request parameters take any int. A value of 24, -1 or 30 is stored and sent to the server, and the mistake only shows up later as an unclear server reply. The constructor's own comment admits that swapping the two hour arguments compiles and silently reverses pick-up and drop-off.

Out-of-range hours should fail straight away, with a message that names the JSON key and the bad value. A same-day drop-off earlier than the pick-up should be rejected with a hint that the hours are probably swapped. Well-formed requests must serialize exactly as today.

GetParams holds the values that Gson writes into a request body. The two hour fields, mPickUpHour and mDropOffHour, are plain ints sent as pick_up_hour and drop_off_hour. They can be filled in three ways: setmPickUpHour and setmDropOffHour, the eight-argument pick-up/drop-off constructor, or direct assignment to the public fields. The setters and the constructor copy the argument as given. Nothing checks that the number is an hour of the day.

This matters for two reasons. First, an hour of 24 or -1 is not a value any booking backend can honour. Today it goes out unchanged, and the failure surfaces far from the line that caused it. Second, the constructor comment already names a real trap. The last two parameters are both ints, so passing (dropOffHour, pickUpHour) compiles and produces a request with the times reversed. Neither case gives an error anywhere in this class.

The fix is to make these two entry points reject bad hours themselves. The exception message should be specific enough to point at the cause. I want an IllegalArgumentException, because the caller passed a value outside the contract. The message should carry the JSON key rather than the Java field name, because the key is what someone reading a request log or API doc will recognise. For example: "Invalid pick_up_hour: 24 (expected an hour from 0 to 23)".

For bounds I add two private static final ints, MIN_HOUR at 0 and MAX_HOUR at 23, next to the hour fields. Static fields are skipped by Gson's default exclusion rules, and they carry no SerializedName or Expose, so the JSON output does not change. Keeping the bounds as named constants means the check and the message text cannot drift apart.

The check lives in one private static helper, requireValidHour(key, hour). It throws on a value outside the bounds and otherwise returns the hour. Because it returns the value, each setter stays a single assignment, this.mPickUpHour = requireValidHour("pick_up_hour", mPickUpHour). The constructor can also call it before touching any field. I prefer this to writing the range test four times: the message format stays identical at every call site.

The swap is harder, because two valid hours in the wrong order are both in range. The dates are plain strings whose format this class does not know, so I cannot compare them as dates. I can still compare them for equality. If mPickUpDate and mDropOffDate are the same string, pick-up and drop-off are on the same day. A drop-off hour strictly earlier than the pick-up hour on that day cannot describe a real rental, and is almost certainly the swapped-argument mistake the comment warns about.

A second helper, requireDropOffNotBeforePickUp, handles that case. Its message names both keys, both values and the date, and tells the caller to check for swapped hours. Equal hours on the same day are still allowed, since I have no grounds to call that wrong. When the dates differ, or either is null, the check does nothing: without a date format I cannot order them, and guessing one would be worse than staying silent.

I considered putting the same-day check into the date and hour setters as well, and decided against it. Setters are called one at a time, so a caller that sets the drop-off hour before the pick-up hour would pass through a temporarily inconsistent state and get a spurious exception. That would turn a sequence of setter calls into an order-dependent puzzle. The constructor receives all four values at once, so it is the one place where a cross-field check is safe. The setters get only the per-field range check.

Direct field assignment stays unchecked, deliberately. GetParams$$Parcelable.read creates the object with the no-argument constructor and then assigns each public field, and Gson deserialization would assign fields the same way. Values coming back from a parcel were not necessarily validated when they were first set, and throwing while restoring state would be a worse failure than the one I am fixing. The header comment and the mPickUpHour field comment should say this, so nobody assumes the fields themselves are guarded.

Several comments need mending. The class header already describes how GetParams$$Parcelable assigns fields. I extend it to say that hours go through validation only via the setters and the pick-up/drop-off constructor. The mPickUpHour comment keeps its point that an unset hour cannot be told apart from hour 0, which is still true since 0 is in range. I add the accepted range and the note about direct assignment. The eight-argument constructor's comment claims a swap "silently" reverses pick-up and drop-off. That is now only partly true, so I rewrite it to say which swaps are caught and which still are not.

Here are two concrete inputs. new GetParams("en", "EUR", "2024-05-01", "2024-05-01", "ABC", "ABC", 18, 9) currently builds an object with pick_up_hour 18 and drop_off_hour 9. Gson writes that out as-is. With the new code, both hours pass the range check, the date strings are equal and 9 is less than 18. The constructor therefore throws "drop_off_hour 9 is before pick_up_hour 18 on the same date 2024-05-01; check that the pick-up and drop-off hours are not swapped".

The second input is setmPickUpHour(24) on an otherwise valid object. Today it stores 24 and the request carries pick_up_hour 24. With the new code it throws "Invalid pick_up_hour: 24 (expected an hour from 0 to 23)", and the field keeps its previous value, because the throw happens before the assignment.

Well-formed callers see no difference. Hours 0 through 23 on different dates, or a later drop-off on the same day, go through the same assignments as before. The getters return what they did before. Block.getGetParams and the Parcelable write path only read the object, so they are untouched. The other three constructors and all string setters are unchanged. Since the constructor validates before assigning, a rejected call never yields a half-built object.

Tests should cover several cases. Both setters should accept 0 and 23 and reject -1 and 24, with the message containing the JSON key and the value. The eight-argument constructor should reject an out-of-range hour in either position. The same-day case with drop-off earlier than pick-up should throw and mention both hours. Equal hours on the same day should succeed. A drop-off hour earlier than the pick-up hour on different date strings should also succeed, along with a null date on either side. Finally, a Gson round of a valid instance should produce the same JSON as before, confirming the static bounds add no keys.

@@ -6,7 +6,9 @@
  * null, 0 or false. With Gson's default settings, null strings are left out of the output while
  * ints and the boolean are always written, so the constructor chosen decides which string keys
  * appear. GetParams$$Parcelable builds instances with the no-argument constructor and assigns the
- * public fields directly.
+ * public fields directly. Hours are checked only when they come through the hour setters or the
+ * pick-up/drop-off constructor; that direct field assignment bypasses the check, so restoring
+ * saved state never throws.
  */
 package com.belbeto.tracker.model.home;
 
@@ -89,7 +91,8 @@
 
     /**
      * Defaults to 0 and is always sent, so an unset hour cannot be told apart from an explicit
-     * hour 0.
+     * hour 0. The setter and the pick-up/drop-off constructor accept only MIN_HOUR to MAX_HOUR;
+     * direct assignment to the field is not checked.
      */
     @SerializedName("pick_up_hour")
     @Expose
@@ -98,6 +101,12 @@
     @SerializedName("drop_off_hour")
     @Expose
     public int mDropOffHour;
+
+    /**
+     * Bounds for pick_up_hour and drop_off_hour. Static, so Gson leaves them out of the JSON.
+     */
+    private static final int MIN_HOUR = 0;
+    private static final int MAX_HOUR = 23;
 
     /**
      * No constructor sets this field; it is filled only through setOrder_by or by direct
@@ -175,7 +184,7 @@
     }
 
     public void setmDropOffHour(int mDropOffHour) {
-        this.mDropOffHour = mDropOffHour;
+        this.mDropOffHour = requireValidHour("drop_off_hour", mDropOffHour);
     }
 
     public String getmFromDate() {
@@ -247,7 +256,7 @@
     }
 
     public void setmPickUpHour(int mPickUpHour) {
-        this.mPickUpHour = mPickUpHour;
+        this.mPickUpHour = requireValidHour("pick_up_hour", mPickUpHour);
     }
 
     public String getmToDate() {
@@ -282,9 +291,18 @@
 
     /**
      * Both dates come before both codes and both hours come last; the hours are two ints, so
-     * passing them in the wrong order still compiles and silently swaps pick-up and drop-off.
+     * passing them in the wrong order still compiles. Each hour must lie from MIN_HOUR to
+     * MAX_HOUR, and when both date strings are equal the drop-off hour may not be earlier than
+     * the pick-up hour, which catches a swap on a same-day booking. On different dates a swap
+     * still goes unnoticed, because the date format is not known here.
+     *
+     * @throws IllegalArgumentException if an hour is out of range or a same-day drop-off comes
+     *                                  before the pick-up
      */
     public GetParams(String mLanguage, String mCurrency, String mPickUpDate, String mDropOffDate, String mPickUpCode, String mDropOffCode, int mPickUpHour, int mDropOffHour) {
+        requireValidHour("pick_up_hour", mPickUpHour);
+        requireValidHour("drop_off_hour", mDropOffHour);
+        requireDropOffNotBeforePickUp(mPickUpDate, mDropOffDate, mPickUpHour, mDropOffHour);
         this.mLanguage = mLanguage;
         this.mCurrency = mCurrency;
         this.mPickUpDate = mPickUpDate;
@@ -301,4 +319,29 @@
     public GetParams(String mIataCode) {
         this.mIataCode = mIataCode;
     }
+
+    /**
+     * Checks that an hour sent under the given JSON key lies within a day, so a bad value fails
+     * here with the key and value in the message instead of reaching the server.
+     */
+    private static int requireValidHour(String key, int hour) {
+        if (hour < MIN_HOUR || hour > MAX_HOUR) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + hour
+                    + " (expected an hour from " + MIN_HOUR + " to " + MAX_HOUR + ")");
+        }
+        return hour;
+    }
+
+    /**
+     * When pick-up and drop-off fall on the same date string, a drop-off hour earlier than the
+     * pick-up hour almost always means the two int arguments were passed in the wrong order.
+     * Different or missing dates are not compared, since their format is not known here.
+     */
+    private static void requireDropOffNotBeforePickUp(String pickUpDate, String dropOffDate, int pickUpHour, int dropOffHour) {
+        if (pickUpDate != null && pickUpDate.equals(dropOffDate) && dropOffHour < pickUpHour) {
+            throw new IllegalArgumentException("drop_off_hour " + dropOffHour
+                    + " is before pick_up_hour " + pickUpHour + " on the same date " + pickUpDate
+                    + "; check that the pick-up and drop-off hours are not swapped");
+        }
+    }
 }
